Tapping a blocked contact asks for confirmation, but the question is the same for every row, so a mis-tap is easy to confirm. The question is also lost when the screen is rotated, and it stays open after the contact has left the block list by another route.

The confirmation should stay tied to its contact:
- It shows the jid it is about.
- It is asked again after the view is recreated, if that contact is still blocked.
- It closes by itself once the contact is no longer blocked.
- Only one is open at a time.

OK, Cancel and back should otherwise work as today.

The confirmation starts in showUnblockDialog, which takes a row position, reads the contact from blockedJids, and builds an AlertDialog with a title, an OK button and a cancel button. The title is the fixed string unblock_button_title and no message is set. The only thing that ties the dialog to a contact is the captured variable c inside the OK handler. The user never sees that tie.

Suppose the list holds three contacts with the jids one, two and three, and the user means to tap the second row but hits the third. Today position 2 yields the contact three, and the dialog looks exactly as it would for position 1. Pressing OK calls unblockUser with three. With the new lines the same tap shows three as the message under the title, so the slip can be noticed before it takes effect.

The second gap is lifetime. The present code ends with builder.create().show() and keeps no reference to the result, so nothing can close the dialog or ask the question again later. When the activity is recreated, for instance on rotation, the dialog belongs to the old activity and goes with it. onDestroyView removes the listener but does nothing about a dialog that may still be showing, so its window can outlive the view it was opened from.

The third gap follows from the same missing reference. When the block state changes, the UI-thread runnable reloads blockedJids and hands it to the adapter. If the contact in question has just been unblocked some other way, its row goes but the question stays, and OK then asks the manager to unblock somebody who is not blocked. Whether the manager tolerates that would have to be checked there, but the question makes no sense by then anyway.

All three come down to the fragment not knowing which question is open. So I give it two pieces of state: pendingJid, the jid text of the contact being asked about, and unblockDialog, the open window. They have different lifetimes. The window must go whenever the view goes, while the jid must survive until the user answers or the contact leaves the list.

I remember the jid and not the row position. A position only means something against one particular version of blockedJids, and that list is replaced on every reload. If position 2 were saved and the contact one had been unblocked in the meantime, position 2 would be past the end of a two-entry list and get would throw. In a longer list it would quietly name the wrong person. Looking up the text three in whatever list is current gives either the right contact or none.

The jid is turned into text with String.valueOf, because these lines only show getJid being passed to unblockUser and do not settle its type. It is probably a String already, in which case the conversion changes nothing. If it is an object, its text form has to be stable for the lookup to work, and that is worth a quick check. The original value still goes to unblockUser unchanged, so the call to the manager does not depend on the conversion.

A DialogFragment would be the other natural route, since it handles recreation itself. It would need another class, a way to pass the answer back, and still some code here to close it when the list changes. One string in the saved state and a reference to the dialog is less machinery for one question, and it keeps the existing AlertDialog.Builder with its title and buttons.

showUnblockDialog stays public with its int parameter and its null check, and now delegates to confirmUnblock, which takes the contact itself. That split matters for restoring: after recreation I have a jid and a lookup result, not a position. confirmUnblock first dismisses any dialog still open, so two quick taps leave one question for the later row instead of two stacked windows.

Every answer has to clear the state, or an answered question would come back on the next rotation. OK and the cancel button both call forgetUnblockDialog, and a cancel listener covers back and a tap outside the dialog. I deliberately avoid an OnDismissListener for this, because it also fires when onDestroyView dismisses the window, and that is exactly the case where the jid must be kept. A plain dismiss does not trigger the cancel listener, so the two cases stay apart.

In onViewCreated the restoring comes at the end, after the listener is registered. The jid is read from the bundle when there is one; otherwise the field is used, which covers a fragment instance that survives while only its view is rebuilt. For a saved three and a list that still contains it, the dialog opens again with three as its message. If the list no longer contains it, the pending jid is cleared and nothing opens. If the manager fills its list late after a process restart, the question is dropped, which I prefer to a dialog popping up at some later moment.

In the reload runnable the check follows updateBlockList and works on the fresh list. With three pending and a reload that returns only one and two, the dialog is dismissed and the jid forgotten. With three still present nothing happens to the dialog, so an unrelated change does not interrupt the user. When OK itself causes the reload, the pending jid is already null and the check does nothing. The lookup skips null entries, since showUnblockDialog already allows for them.

AbstractSettingsPresenter passes this class's name as the fragment_name extra, so the host probably creates the fragment by name. I therefore keep the implicit no-argument constructor and carry the new state through onSaveInstanceState only. The message shows the raw jid, so no new string resource is needed. A friendlier display name would read better, but nothing in these lines shows that BlockedContact offers one.

Tests should pin the contact behind the question rather than the wording. Opening the dialog for the third of three contacts should show that contact's jid, and recreating the fragment should show it again, with OK unblocking that same contact. Recreating after Cancel or back should show nothing. A reload without the contact should close the dialog, a reload that still has it should leave it open, and a contact that vanishes during recreation should produce neither a dialog nor an exception.

@@ -4,7 +4,8 @@
  * it and registers the fragment as a block-state listener. Each state change reloads the list on
  * the UI thread and pushes it into the adapter. The listener is removed when the view is
  * destroyed, pairing with its registration. Tapping a row opens a confirmation dialog whose OK
- * asks the manager to unblock that jid.
+ * asks the manager to unblock that jid. The dialog shows the jid, is asked again when the view is
+ * recreated, and closes by itself once the contact is no longer in the list.
  */
 package com.welsanor.messaging.fragments;
 
@@ -39,6 +40,9 @@
         extends Fragment
         implements BlockStateListener {
 
+    /** Saved-state key for the jid whose unblock confirmation is still unanswered. */
+    private static final String STATE_PENDING_JID = "pending_unblock_jid";
+
     public View rootView;
     public RecyclerView recyclerView;
     public BlockingListAdapter adapter;
@@ -47,6 +51,13 @@
      * directly as an index here.
      */
     public List<BlockedContact> blockedJids = new ArrayList();
+    /**
+     * Text of the jid the open confirmation is about, or null when nothing is being asked. It
+     * outlives the dialog window, so the question can be asked again for a recreated view.
+     */
+    private String pendingJid;
+    /** The confirmation currently on screen, or null. */
+    private AlertDialog unblockDialog;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -91,29 +102,84 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         ((BlockListManager) holder.getInstance(activity)).addListener(this);
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.pendingJid = bundle.getString(STATE_PENDING_JID);
+        }
+        // Ask an unanswered question again, unless its contact has left the list meanwhile.
+        if (this.pendingJid != null) {
+            BlockedContact pending = this.findBlockedContact(this.pendingJid);
+            this.pendingJid = null;
+            if (pending != null) {
+                this.confirmUnblock(pending);
+            }
+        }
     }
 
     public final void showUnblockDialog(int position) {
         // get throws for a position outside the list; a null entry simply shows no dialog.
-        final BlockedContact c = this.blockedJids.get(position);
+        BlockedContact c = this.blockedJids.get(position);
         if (c != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-            builder.setTitle(R.string.unblock_button_title);
-            builder.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    BlockListManager manager = (BlockListManager) BlockListManager.Companion.getInstance(requireActivity());
-                    // The list is not edited here; the fragment's list and adapter change only in
-                    // onBlockStateChanged.
-                    manager.unblockUser(c.getJid());
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                // Empty handler: the button just closes the dialog.
-                public final void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
-        }
+            this.confirmUnblock(c);
+        }
+    }
+
+    /**
+     * Asks whether to unblock the given contact and remembers its jid until the user answers.
+     */
+    private void confirmUnblock(final BlockedContact c) {
+        // Only one confirmation is open at a time; a newer one replaces the older.
+        this.dismissUnblockDialog();
+        this.pendingJid = String.valueOf(c.getJid());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setTitle(R.string.unblock_button_title);
+        builder.setMessage(this.pendingJid);
+        builder.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                forgetUnblockDialog();
+                BlockListManager manager = (BlockListManager) BlockListManager.Companion.getInstance(requireActivity());
+                // The list is not edited here; the fragment's list and adapter change only in
+                // onBlockStateChanged.
+                manager.unblockUser(c.getJid());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                forgetUnblockDialog();
+            }
+        });
+        // Covers back and a tap outside. A plain dismiss does not come through here, so
+        // onDestroyView can close the window and keep the pending jid.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                forgetUnblockDialog();
+            }
+        });
+        this.unblockDialog = builder.create();
+        this.unblockDialog.show();
+    }
+
+    /** Marks the question as answered; the dialog closes itself. */
+    private void forgetUnblockDialog() {
+        this.pendingJid = null;
+        this.unblockDialog = null;
+    }
+
+    /** Closes the dialog window, if any, and leaves the pending jid alone. */
+    private void dismissUnblockDialog() {
+        if (this.unblockDialog != null) {
+            this.unblockDialog.dismiss();
+            this.unblockDialog = null;
+        }
+    }
+
+    /** Returns the contact in the current list whose jid has the given text, or null. */
+    private BlockedContact findBlockedContact(String jid) {
+        for (BlockedContact contact : this.blockedJids) {
+            if (contact != null && jid.equals(String.valueOf(contact.getJid()))) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +198,11 @@
                             blockedJids = ((BlockListManager) holder.getInstance(activity))
                                     .getBlockedJids();
                             getAdapter().updateBlockList(blockedJids);
+                            // The question is moot once its contact is no longer blocked.
+                            if (pendingJid != null && findBlockedContact(pendingJid) == null) {
+                                dismissUnblockDialog();
+                                pendingJid = null;
+                            }
                         }
                     });
         }
@@ -145,7 +216,16 @@
     @Override
     public void onDestroyView() {
         ((BlockListManager) BlockListManager.Companion.getInstance(requireActivity())).removeListener(this);
+        // Only the window goes; pendingJid stays so that onViewCreated can ask again.
+        this.dismissUnblockDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JID, this.pendingJid);
     }
 
     @Override
